When submitting the withdrawal fails, whether the server rejects it or the network call errors out, the completed screen just goes blank. A transport error shows no message at all. The user's only way to try again is to leave the flow and enter everything again. The screen should offer a tap-to-retry prompt that resends the same request.

Today the submit goes out once, from onCreate, and never again. When onComplete gets "submit_cash" with success false, it shows a toast-style message and stops. The result pane and summary stay hidden, so the screen is empty. onError is worse: it only sets the StateView back to STATE_NULL. The user sees the loading state disappear with no explanation. The values needed to resend are still in the fragment arguments, and requestCash already rebuilds the request from them and reuses the presenter. Nothing ever calls it a second time.

I want a small retry prompt rather than something more elaborate. The fragment already owns summaryText, which stays hidden on failure. Its text is set in code, in the same hardcoded Chinese style the success summaries use. It can carry the prompt and take the tap. StateView probably has its own error or retry states, but I would have to guess at that API. The confirm button lives inside cashPane, which is meant to show the completed result, so I leave it alone. The retry stays user-initiated and never automatic. After a transport error the server may have accepted the request, and an automatic resend could double-submit.

Take a transport error. Today it leaves a blank screen. With the retry prompt, summaryText shows "提现申请提交失败，点击此处重新提交。". Tapping it clears the listener and clickability, hides the text, and calls requestCash. onStart2 then shows loading again. If the retry succeeds, the success branch overwrites summaryText with the normal summary. Because the listener was already cleared, the summary is not tappable. A server rejection (success false with an error string) still shows that error message, and now the prompt appears as well.

In onError the prompt appears only when isFragmentAlive() holds, and the helper returns early if summaryText is null. The callback can arrive before onCreateView or after the view has gone. The comments on onError and in onCreateView claim the summary stays hidden until success and that an error only clears loading. Both become false, so they need updating. A test should check that onError and a failed onComplete make summaryText visible and clickable, and that a tap resubmits exactly once.

@@ -170,7 +170,8 @@
 
         cashButton = (Button) result.findViewById(R.id.btn_cash_completed);
         cashPane = (LinearLayout) result.findViewById(R.id.pane_cash_completed);
-        // The result pane and the summary stay hidden until a successful submit shows them.
+        // The result pane and the summary stay hidden until a successful submit shows them; a
+        // failed submit shows the summary line only as a retry prompt.
         cashPane.setVisibility(View.GONE);
         cashButton.setOnClickListener(new View.OnClickListener()
         {
@@ -231,6 +232,7 @@
                     {
                         showMessage(getString(R.string.cash_submit_failure));
                     }
+                    showRetry();
                 }
                 else
                 {
@@ -284,12 +286,41 @@
     @Override
     public void onError(String tag, int errorCode)
     {
-        // On a transport error only the loading state is cleared; no message is shown and the
-        // result pane stays hidden.
+        // On a transport error the loading state is cleared and, while the fragment is alive, the
+        // retry prompt is shown; no message is shown and the result pane stays hidden.
         if (stateView != null)
         {
             stateView.setState(StateView.State.STATE_NULL);
         }
+        if (isFragmentAlive())
+        {
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the summary line into a retry prompt; a tap hides it and submits the same request
+     * again from the fragment arguments.
+     */
+    private void showRetry()
+    {
+        if (summaryText == null)
+        {
+            return;
+        }
+        summaryText.setText("提现申请提交失败，点击此处重新提交。");
+        summaryText.setVisibility(View.VISIBLE);
+        summaryText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                summaryText.setOnClickListener(null);
+                summaryText.setClickable(false);
+                summaryText.setVisibility(View.GONE);
+                requestCash();
+            }
+        });
     }
 
     /**
